Selection positions in the HTML editor are used exactly as they come, which goes wrong in two situations. If a selection is dragged backwards, the link dialog hands the link call a start that lies after its end, so the link is not applied as intended. After undo or redo shortens the text, restoring the earlier selection fails silently, and the cursor stays wherever the undo left it rather than near the old position. Links should always cover the selected text, whichever way it was selected. After undo, redo or clear, the cursor should land at the nearest valid position.

Two parts of the editor read selection positions and use them without checking them. The link dialog's OK handler reads editor.getSelectionStart() and editor.getSelectionEnd() and passes them straight to editor.link. SelectionRestorer stores Selection.getSelectionStart and getSelectionEnd when it is built, and later posts Selection.setSelection with those same numbers. Its own comment admits that when the text has become shorter than the stored positions, setSelection throws, the exception is swallowed, and the selection is left alone.

The link problem comes from how the platform reports a selection. The "start" is the anchor and the "end" is the cursor. When a user drags from the end of a word back to its beginning, the start is the larger number. With "Hello world" and a backward drag over "world", the handler today calls link(url, 11, 6). A span cannot run backwards, so at best the link is not applied, and at worst setSpan throws inside the dialog callback. The fix is to use the smaller position as the start and the larger as the end: link(url, 6, 11). The positions can also be -1 when there is no selection span, so I also keep both positions inside 0 and the text length. A collapsed cursor still gives equal start and end and is still passed through as before. I don't want to change what happens in that case, only make the range well formed.

The restorer problem shows up mainly with undo and redo, which replace text under the cursor. Take "Hello world" with "world" selected (6..11), then undo back to "Hello", which has length 5. The posted setSelection(text, 6, 11) throws IndexOutOfBoundsException, it is caught, and the cursor stays wherever undo put it. With clamping, the restore becomes setSelection(text, 5, 5), and the cursor lands at the end of the remaining text, which is the closest valid spot to where the user was. When the stored positions still fit, clamping changes nothing, so the normal undo, redo and clear paths behave as they do today.

Inside the restorer I keep the original order of start and end rather than sorting them. Selection.setSelection takes anchor and cursor and accepts either order, so restoring a backward selection as backward is correct. Only the link call needs an ordered range. I also leave one case as it is. If either stored position is negative, meaning no selection existed when the snapshot was taken, the restore does nothing, just as it does today through the caught exception. Clamping -1 to 0 would instead move the cursor to the start of the text, which nobody asked for.

I considered skipping the restore whenever the stored range no longer fits, but that is essentially what happens now, and it is the weakness I want to fix. I also considered capturing the link range when the link button is pressed instead of when OK is pressed. The selection spans live in the editor's Editable and should survive the dialog taking focus, so that change isn't needed for this fix, and I leave the moment of reading unchanged.

Both places need the same bounds logic, so I put a small static clamp helper on SelectionRestorer. The class is already public and static, and the link handler can call it without a new dependency. The helper only bounds a position to 0..length. It does not reorder anything, which keeps its meaning simple. Editable is already imported, so the restore lambda can hold the text in a local and read its length once.

Several comments become wrong and need updating. The class comment on SelectionRestorer should say that positions are clamped on restore. The comment inside restoreSelection that describes the throw-and-ignore behaviour has to be replaced. The undo comment should mention that the cursor ends up at the nearest valid position. The link comment should explain the ordering and bounds.

A test should cover these cases. A backward selection over "world" must produce a link over 6..11. A restore of 6..11 after the text shrinks to "Hello" must leave the cursor at 5..5. A restore whose positions still fit must reproduce them exactly, including reversed order. A snapshot taken with no selection must leave the current selection untouched.

@@ -84,7 +84,8 @@
                 }
                 case R.id.undo: {
                     // The selection is captured before undo and put back after it, since undo and
-                    // redo replace text under the cursor.
+                    // redo replace text under the cursor. If the text shrank, the cursor lands at
+                    // the nearest position still inside it.
                     final SelectionRestorer selectionRestorer = new SelectionRestorer(editor);
                     editor.undo();
                     selectionRestorer.restoreSelection();
@@ -153,9 +154,14 @@
                         string = "http://" + string;
                     }
                     // The link covers the current selection range; with a collapsed cursor start
-                    // and end are equal.
-                    int selectionStart = editor.getSelectionStart();
-                    int selectionEnd = editor.getSelectionEnd();
+                    // and end are equal. A selection dragged backwards reports its anchor after
+                    // its cursor, so the lower position is used as the start, and both are kept
+                    // inside the text.
+                    final int anchor = editor.getSelectionStart();
+                    final int cursor = editor.getSelectionEnd();
+                    final int length = editor.getText().length();
+                    int selectionStart = SelectionRestorer.clamp(Math.min(anchor, cursor), length);
+                    int selectionEnd = SelectionRestorer.clamp(Math.max(anchor, cursor), length);
                     editor.link(string, selectionStart, selectionEnd);
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
@@ -209,7 +215,8 @@
 
     /**
      * Holds start and end positions taken at construction. restoreSelection posts setSelection to
-     * the handler, so the edit the caller makes right after the snapshot finishes first.
+     * the handler, so the edit the caller makes right after the snapshot finishes first. The
+     * positions are clamped to the text's length at that point, keeping their original order.
      */
     public static class SelectionRestorer
     {
@@ -233,12 +240,24 @@
         public void restoreSelection() {
             this.handler.post(() -> {
                 try {
-                    // If the text became shorter than the stored positions, or no selection was
-                    // captured, setSelection throws and the selection is left as it is.
-                    Selection.setSelection(editText.getText(), selectionStart, selectionEnd);
+                    // If no selection was captured, the selection is left as it is. If the text
+                    // became shorter than the stored positions, they are clamped to its length.
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        return;
+                    }
+                    final Editable text = editText.getText();
+                    final int length = text.length();
+                    Selection.setSelection(text, clamp(selectionStart, length), clamp(selectionEnd, length));
                 }
                 catch (Exception ex) {}
             });
         }
+
+        /**
+         * Limits a position to the range from 0 to length inclusive.
+         */
+        public static int clamp(final int position, final int length) {
+            return Math.max(0, Math.min(position, length));
+        }
     }
 }
